Group lookups hang or crash when the server sends group data with a parent cycle, such as a group naming itself as parent or two groups naming each other. Walking ancestors and collecting subgroup cameras should visit each group once and then finish.

getParentChain starts from a group and repeatedly replaces it with findNode(group.getParentId()). It stops only at an empty parentId or an unknown parent. collectChildIds recurses into every group whose parentId equals the current id. Neither one records which groups it has already visited, so both depend on the group list from the last reply forming a clean tree. The list comes straight from the server, and nothing checks it on the way in.

Take a group A whose parentId is B, and a group B whose parentId is A. Today getParentChain(A) adds A, B, A, B and so on without end, and the list grows until memory runs out. If A names itself as parent, getDevicesInNode(A) starts with ids [A]. collectChildIds(A) then finds A as its own child, adds A again and recurses on A forever, which ends in a StackOverflowError. With the fix, getParentChain(A) returns [A, B] for the two-group cycle and [A] for the self-parent case. getDevicesInNode(A) collects ids [A] and returns the cameras whose groupId is A.

I compare groups by id, not with contains on Group2 objects, because I don't know how Group2 defines equals. In getParentChain I keep a small list of visited ids and stop as soon as a group's id comes up again. In collectChildIds the ids list that is being built already holds the selected node and every descendant found so far, so skipping a child whose id is already there is enough. Because getDevicesInNode puts the selected node's id in first, this also handles a group that names itself as parent. An alternative is to reject cyclic data in handleDeviceList, but that would mean deciding which group to drop. Guarding the two walks keeps every reply usable and changes nothing for well-formed trees.

For valid trees the results stay the same. The chain still goes from the given group up to the topmost ancestor, in the same order. The collected id set is also unchanged: if two groups share an id, the second one is now skipped, but its children have the same parentId and were already collected. Tests should cover a self-parent group and a two-group cycle for both methods, plus an ordinary three-level chain giving [C, B, A]. The getParentChain comment needs to describe the new stopping rule.

@@ -147,12 +147,19 @@
     /**
      * Walks upward from the given group, so the result starts with it and ends at the topmost
      * ancestor found. For example, C with parent B, and B with parent A whose parentId is empty,
-     * gives [C, B, A]. The walk also stops when a parent id is not in the list.
+     * gives [C, B, A]. The walk also stops when a parent id is not in the list, or when it reaches
+     * a group whose id is already in the chain, so a parent cycle such as A -> B -> A or a group
+     * naming itself as parent ends the walk instead of looping forever.
      */
     public List<Group2> getParentChain(Group2 group) {
         List<Group2> parentChain = new ArrayList<>();
+        List<String> visitedIds = new ArrayList<>();
 
         while (group != null) {
+            if (visitedIds.contains(group.getId())) {
+                break;
+            }
+            visitedIds.add(group.getId());
             parentChain.add(group);
             if (StringUtils.isEmpty(group.getParentId())) {
                 break;
@@ -238,11 +245,12 @@
     }
 
     /**
-     * Depth-first recursion that appends each child id, then that child's own descendants.
+     * Depth-first recursion that appends each child id, then that child's own descendants. A child
+     * whose id is already collected is skipped, so a parent cycle cannot recurse without end.
      */
     private void collectChildIds(String id, List<String> ids) {
         for (Group2 group : nodes) {
-            if (StringUtils.isEqual(group.getParentId(), id)) {
+            if (StringUtils.isEqual(group.getParentId(), id) && !ids.contains(group.getId())) {
                 ids.add(group.getId());
                 collectChildIds(group.getId(), ids);
             }
